The touch listener takes its target as a plain object and only casts it when a touch arrives. A target that does not match the chosen type therefore fails later, inside touch dispatch, with a bare cast error that does not say which type was used or what was expected. The mismatch should fail at construction with a message naming the type, the expected class and the actual class.

The listener stores an int `type` and an untyped `target`, and `onTouch` casts `target` according to `type`. Type 0 expects a `PieceCollectionCoordinatedScrollController`, 1 a `MaterialPreviewAdapterV2.VideoPreviewHolderV2`, 2 a `RunningNotePublishFragment`, and anything else a `SlideTrigger`. The constructor accepts any pairing without checking it. A wrong pairing, or a null target, goes unnoticed until the first touch. It then surfaces as a ClassCastException or NullPointerException thrown from inside the view system's touch dispatch. The stack trace points at `onTouch`, not at the code that built the listener, and the message names only the two classes. It says nothing about which `type` value was passed.

I want the mismatch reported at the point of construction, where the mistake is made. A small private static helper will map a type to the class its target must be. The constructor will use `isInstance` against that class and throw an IllegalArgumentException if the check fails. The message will give the type number, the expected class name, and the actual class name or "null". The helper's switch mirrors the one in `onTouch`, including the default branch, so every int value has an expected class. Any type other than 0, 1 or 2 needs a `SlideTrigger`, just as the dispatch assumes.

I considered wrapping each cast in `onTouch` and rethrowing with a better message. That still fails late, on the first touch, and it would add the same handling to four branches. Checking once in the constructor keeps `onTouch` unchanged and puts the error next to its cause. Because `isInstance` accepts subclasses, any subclass the casts accept today is still accepted. `isInstance(null)` is false, so a null target is rejected too. Today a null target would only blow up on touch, or never if the view is never touched.

Current callers are unaffected. `SlideTrigger` builds the listener with itself and type 3, which falls to the default branch. The preview adapter builds it with `this` and type 1 from code that probably sits inside the video holder class. Both pairs satisfy the check, so they construct as before. The field's doc comment should also say that the constructor enforces the pairing. Tests should cover three things: a valid pair for each of 0, 1, 2 and an arbitrary other value constructs; a mismatched pair throws IllegalArgumentException with the type and both class names in the message; and a null target throws with "null" as the actual class.

For example, suppose a `SlideTrigger` is passed with type 1. Today construction succeeds, and the first touch throws a ClassCastException saying a `SlideTrigger` cannot be cast to the holder class. With the check, construction throws an IllegalArgumentException saying that type 1 needs a target of the holder's class name but got `canvas.trigger.SlideTrigger`. Passing null with type 3 today gives a NullPointerException on the first touch when reading `gestureDetector`. With the check, construction reports that type 3 needs a `canvas.trigger.SlideTrigger` but got null.

@@ -22,6 +22,8 @@
   /**
    * 0 delegates to PieceCollectionCoordinatedScrollController, 1 handles a video preview holder, 2 handles
    * RunningNotePublishFragment, and any other value goes to a SlideTrigger's gesture detector.
+   * The constructor rejects a target that is not an instance of the class its type expects, so a
+   * mismatch is reported where the listener is built rather than on the first touch.
    */
   public final int type;
   public final Object target;
@@ -97,7 +99,27 @@
   }
 
   public PreviewTouchListener(Object target, int type) {
+    Class<?> expected = expectedTargetClass(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("PreviewTouchListener type " + type
+          + " needs a target of type " + expected.getName() + ", but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
   }
+
+  /** Returns the class that a target must be an instance of for the given type. */
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case 0:
+        return PieceCollectionCoordinatedScrollController.class;
+      case 1:
+        return MaterialPreviewAdapterV2.VideoPreviewHolderV2.class;
+      case 2:
+        return RunningNotePublishFragment.class;
+      default:
+        return SlideTrigger.class;
+    }
+  }
 }
